Consumption and entry tickets put each text on a single centred line, however long it is. A shop name, title, type name, expiration message or free text that is wider than the requested bitmap loses characters at both edges, and line breaks inside a text are not honoured. Since these tickets tell customers what they are entitled to and until when, long texts should continue on further lines, at word boundaries where possible, with the bitmap growing to hold them. Tickets whose texts already fit on one line should look exactly as they do today.

Every variable text on the ticket goes to the canvas through one drawText call at x = center, with the paint set to centre alignment. drawText neither wraps nor treats a newline as a move to the next baseline, so a string wider than the bitmap spreads evenly past both edges. Nothing compares a text's width with the width of the bitmap.

Take a bitmap 512 wide, which is the width the kiosk activity asks for, and suppose an expiration message measures 700 in monoTextPaint. The centre is 256, so the line runs from -94 to 606, and 94 units are lost on each side. The missing parts are the beginning and the end of the sentence, which may well be where a date sits. The same thing happens to a long shop name in the condensed paint. It happens soonest in the title paint, which the constructor sets to the largest size.

The second half of the problem is the free text. Someone who writes "Valid today", a newline and "One per person" expects two lines. At present the whole string goes to one drawText call on one baseline, so the break has no effect on the layout.

Shrinking the paint until the text fits is the obvious alternative, but I reject it. A long message in the smallest paint would become unreadable on paper. The paints are also shared fields sized once in the constructor, so changing them per ticket would mean restoring them afterwards. Cutting the text with an ellipsis still loses information. Wrapping keeps every word, and the bitmap height is already computed per ticket, so growing it fits the existing design.

A StaticLayout from the platform could wrap too, but it works from the top of a box, while this code treats top as a baseline and steps by text size plus LINE_HEIGHT. Mixing the two models would shift the positions of tickets that are fine today. I prefer to split the text into strings myself and keep drawing each one with the same drawText call and the same step.

The critical constraint is that getHeight and generateConsumption have to agree. The bitmap is created from the measured height before anything is drawn, so one line missed in measuring pushes the bottom dashes off the ticket. Both passes therefore use one splitting routine with the same text, paint and width. getHeight needs the width as a new parameter. It is private, so no caller is affected, and the public signature stays as it is.

The existing steps already account for the first line of each text. The smallest extension is for the measuring side to add only the height of the lines after the first, which is zero for a text that fits. On the drawing side, the helper puts the first line at the baseline it receives and returns the baseline of the last one. Whatever follows, whether another text, the gap before the QR image or the closing dashes, then continues from there as it does now.

The title needs a little more care. Its wording is chosen between two translated messages right where it is drawn, and measuring now needs the same string. I move that choice into one small method used by both passes, because a copied condition could drift and a translated title may turn out longer than expected at that size. The message keys stay the same.

For the split itself, I first cut at line breaks, accepting the Windows, Unix and bare carriage return forms. A piece that fits is kept exactly as written, including any leading or double spaces, so its drawing does not change. Only a piece that is too wide is trimmed and broken. Blank lines inside a text are kept, and so is one after a trailing newline, which I consider a faithful reading of what was typed.

For a piece that is too wide, breakText says how many characters fit, and I search backwards for a space from that index. Including the index itself matters: if the character just past the fitting part is a space, the whole fitting part is a complete line, and stopping one earlier would push its last word down for nothing. If there is no space, as in a long code or a single long word, the line breaks at the last character that fits.

Termination needs attention with very narrow bitmaps. If not even one character fits, breakText returns 0 and the remainder would never shrink, so each line takes at least one whole code point, which also avoids cutting a surrogate pair in half. In the other direction, an empty shop name must still count as one line, because today it takes up its baseline. Running the loop body once before testing the remainder guarantees at least one line for every piece.

With the new behaviour, the message measuring 700 splits at the last space that fits within 512. If the rest fits too, it takes two lines, and the bitmap grows by exactly one monoTextPaint text size plus LINE_HEIGHT. The two-line free text gives two centred lines and the same growth. A plain "Valid today" fits, yields one string equal to the input, adds 0 to the height and lands on the same baseline as before.

The one effect callers can notice is a taller bitmap for tickets with long or multi-line texts. The width stays as requested. Callers probably scale or print whatever height they receive, since it already varies with the logo, type name and messages, but it is worth checking that none of them assumes a fixed limit. Splitting each text twice costs a few extra measurements per ticket, which is negligible beside drawing the images. The comments that promise four mono lines for two messages and give a fixed height formula also need to be qualified.

A test on a device or emulator should pin three things. A ticket with short texts keeps its present height. A long expiration message adds a whole number of mono steps, with the lower dashes still inside the bitmap. A text with one newline adds exactly one step when both parts fit. I would also cover a word without spaces wider than the bitmap and an empty shop name, since those exercise the forced break and the guaranteed first line.

@@ -3,7 +3,8 @@
  * layout as generateConsumption, adding the same advances under the same conditions, so the bitmap
  * can be sized before anything is drawn. generateConsumption then draws, top to bottom: an
  * optional shop logo, the shop name, a title and an optional type name, the QR image, and an
- * optional block framed by dashed lines. One Canvas field is bound to each new bitmap in turn, and
+ * optional block framed by dashed lines. Every text except the dashes is split into lines that fit
+ * the width, by the same code in both passes. One Canvas field is bound to each new bitmap in turn, and
  * the paints inherited from the base class are resized in the constructor and centred on every
  * call, so each instance draws one ticket at a time.
  */
@@ -20,6 +21,9 @@
 import icg.tpv.entities.consumption.ConsumptionTicket;
 import icg.tpv.entities.image.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumptionGenerator extends DocumentGeneratorBase {
 
     /**
@@ -40,6 +44,8 @@
 
     /**
      * Returns null for a null ticket. The width is used as given and only the height is computed.
+     * Texts that are wider than the width or hold line breaks continue on further lines, and the
+     * bitmap is as much taller as those lines need.
      * With cleanBackground false, no fill is drawn, so undrawn pixels keep the transparent start
      * of a new ARGB_8888 bitmap.
      */
@@ -52,7 +58,7 @@
 
         // The height has to be known before the bitmap exists, because a Bitmap cannot grow once
         // it is created.
-        int height = this.getHeight(consumptionTicket, shopLogo, qrImage);
+        int height = this.getHeight(consumptionTicket, shopLogo, qrImage, width);
         Bitmap consumptionBitmap = prepareNewConsumptionBitmap(width, height);
 
         if (cleanBackground) {
@@ -76,28 +82,25 @@
             top += condensedTextPaint.getTextSize() + DocumentGeneratorHelper.getScaled(10);
         }
 
-        canvas.drawText(consumptionTicket.shopName, center, top, condensedTextPaint);
+        top = drawTicketText(consumptionTicket.shopName, condensedTextPaint, center, top, width);
         // The advance uses the title size rather than the condensed size, because the next
         // baseline belongs to the title text.
         top += titleTextPaint.getTextSize() + LINE_HEIGHT;
 
-        if(consumptionTicket.isEntryTicket){
-            canvas.drawText(MsgCloud.getMessage("EntryTicket"), center, top, titleTextPaint);
-        }else{
-            canvas.drawText(MsgCloud.getMessage("Consumption"), center, top, titleTextPaint);
-        }
+        top = drawTicketText(getTicketTitle(consumptionTicket), titleTextPaint, center, top, width);
         // The type line is skipped when the name is null or empty, and getHeight applies the same
         // test so the two stay in step.
         if(consumptionTicket.consumptionTypeName != null && !consumptionTicket.consumptionTypeName.isEmpty()){
             top += titleTextPaint.getTextSize() + LINE_HEIGHT;
-            canvas.drawText(consumptionTicket.consumptionTypeName, center, top, titleTextPaint);
+            top = drawTicketText(consumptionTicket.consumptionTypeName, titleTextPaint, center, top, width);
         }
 
         top += DocumentGeneratorHelper.getScaled(10);
         top += drawImage(canvas, qrImage, top);
 
         // The dashed frame appears only if at least one message is present. With both messages,
-        // four mono lines are drawn: dash, expiration, text, dash.
+        // at least four mono lines are drawn: dash, expiration, text, dash. Each message may take
+        // more than one of them.
         if((consumptionTicket.expirationMessage != null && !consumptionTicket.expirationMessage.isEmpty()) ||
                 (consumptionTicket.textToPrint != null && !consumptionTicket.textToPrint.isEmpty())){
 
@@ -106,12 +109,12 @@
 
             if(consumptionTicket.expirationMessage != null && !consumptionTicket.expirationMessage.isEmpty()){
                 top += monoTextPaint.getTextSize() + LINE_HEIGHT;
-                canvas.drawText(consumptionTicket.expirationMessage, center, top, monoTextPaint);
+                top = drawTicketText(consumptionTicket.expirationMessage, monoTextPaint, center, top, width);
             }
 
             if(consumptionTicket.textToPrint != null && !consumptionTicket.textToPrint.isEmpty()){
                 top += monoTextPaint.getTextSize() + LINE_HEIGHT;
-                canvas.drawText(consumptionTicket.textToPrint, center, top, monoTextPaint);
+                top = drawTicketText(consumptionTicket.textToPrint, monoTextPaint, center, top, width);
             }
 
             top += monoTextPaint.getTextSize() + LINE_HEIGHT;
@@ -130,12 +133,82 @@
         return consumptionBitmap;
     }
 
+    private String getTicketTitle(ConsumptionTicket consumptionTicket) {
+        if(consumptionTicket.isEntryTicket){
+            return MsgCloud.getMessage("EntryTicket");
+        }
+        return MsgCloud.getMessage("Consumption");
+    }
+
+    /**
+     * Draws the first line at the baseline top and any further lines below it. Returns the
+     * baseline of the last line, so the caller advances from there as after a single line.
+     */
+    private int drawTicketText(String text, Paint paint, int center, int top, int width) {
+        int baseline = top;
+        List<String> lines = splitTicketText(text, paint, width);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                baseline += paint.getTextSize() + LINE_HEIGHT;
+            }
+            canvas.drawText(lines.get(i), center, baseline, paint);
+        }
+        return baseline;
+    }
+
+    /**
+     * Height that drawTicketText adds after the first line: 0 for a text that fits on one line.
+     */
+    private int getExtraLinesHeight(String text, Paint paint, int width) {
+        int extraLines = splitTicketText(text, paint, width).size() - 1;
+        return extraLines * (int) (paint.getTextSize() + LINE_HEIGHT);
+    }
+
+    /**
+     * Splits at line breaks first, and then splits each piece that is too wide. A piece that fits
+     * is kept as written. There is always at least one line, even for an empty text.
+     */
+    private List<String> splitTicketText(String text, Paint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split("\r?\n|\r", -1)) {
+            if (paint.measureText(piece) <= width) {
+                lines.add(piece);
+                continue;
+            }
+            String remaining = piece.trim();
+            do {
+                int end = getTicketLineEnd(remaining, paint, width);
+                lines.add(remaining.substring(0, end).trim());
+                remaining = remaining.substring(end).trim();
+            } while (!remaining.isEmpty());
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks at the last space that leaves a fitting line, or inside the word if there is none.
+     */
+    private int getTicketLineEnd(String text, Paint paint, int width) {
+        if (paint.measureText(text) <= width) {
+            return text.length();
+        }
+        int fitting = paint.breakText(text, true, width, null);
+        // The search includes the first character that does not fit, because a space there means
+        // that the whole fitting part is a complete line.
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        // At least one character is taken, so the split always ends, however narrow the width.
+        return Math.max(fitting, text.offsetByCodePoints(0, 1));
+    }
+
     /**
      * Mirrors every advance of generateConsumption. For a ticket with no logo, type name or
-     * messages, the result is condensed+10, then title+LINE_HEIGHT, then 10 plus the QR height,
-     * then the final LINE_HEIGHT.
-     */
-    private int getHeight(ConsumptionTicket consumptionTicket, ImageInfo shopLogo, ImageInfo qrImage) {
+     * messages, and a shop name and title of one line each, the result is condensed+10, then
+     * title+LINE_HEIGHT, then 10 plus the QR height, then the final LINE_HEIGHT.
+     */
+    private int getHeight(ConsumptionTicket consumptionTicket, ImageInfo shopLogo, ImageInfo qrImage, int width) {
         int height = (int) (condensedTextPaint.getTextSize() + DocumentGeneratorHelper.getScaled(10));
 
         if(shopLogo != null){
@@ -144,10 +217,13 @@
             height += condensedTextPaint.getTextSize() + DocumentGeneratorHelper.getScaled(10);
         }
 
+        height += getExtraLinesHeight(consumptionTicket.shopName, condensedTextPaint, width);
         height += titleTextPaint.getTextSize() + LINE_HEIGHT;
+        height += getExtraLinesHeight(getTicketTitle(consumptionTicket), titleTextPaint, width);
 
         if(consumptionTicket.consumptionTypeName != null && !consumptionTicket.consumptionTypeName.isEmpty()){
             height += titleTextPaint.getTextSize() + LINE_HEIGHT;
+            height += getExtraLinesHeight(consumptionTicket.consumptionTypeName, titleTextPaint, width);
         }
         height = height + DocumentGeneratorHelper.getScaled(10) + getHeightImage(qrImage);
 
@@ -156,10 +232,12 @@
             height += monoTextPaint.getTextSize() + LINE_HEIGHT;
             if(consumptionTicket.expirationMessage != null && !consumptionTicket.expirationMessage.isEmpty()){
                 height += monoTextPaint.getTextSize() + LINE_HEIGHT;
+                height += getExtraLinesHeight(consumptionTicket.expirationMessage, monoTextPaint, width);
             }
 
             if(consumptionTicket.textToPrint != null && !consumptionTicket.textToPrint.isEmpty()){
                 height += monoTextPaint.getTextSize() + LINE_HEIGHT;
+                height += getExtraLinesHeight(consumptionTicket.textToPrint, monoTextPaint, width);
             }
 
             height += monoTextPaint.getTextSize() + LINE_HEIGHT;
